The STOMP round-trip test only ever asks for agentState 1 and then checks that the EventAgentLogin frame and the server both report 1. A client that dropped the requested value, or a server that filled in 1 by default, would pass unchanged, so the test does not show that the requested state actually travels through. I want the same round trip also checked with a different requested state, 2, without copying the whole test. When one of the waits times out, the failure should also say which step it was waiting for, instead of a bare "timed out".

The single test method does everything inline. It points SobotCommonApi and the STOMP socket URI at a fresh CallCentre, logs in, registers an observer on the receive_stomp_msg channel and connects. It then sends a hand-built RequestAgentLogin body whose agentState field is the literal string "1", waits for an EventAgentLogin frame, and asserts that the frame's JSON content and cc.agentState(ACCOUNT) both equal 1.

The weakness is that 1 is also the most likely default. The body sends agentType "1" as well, and a server that ignored the field, or a client path that rewrote it, would still see 1 at both checks. The test proves that a login happens. It does not prove that the requested state is honoured. A second value is the smallest way to close that gap. If asking for 2 also yields 2 in the event and on the server, a fixed default can no longer satisfy both runs.

I could copy the test body into a second method, but that doubles about forty lines that must then be kept in step. I could also extract the setup into several helpers (login-and-connect, send-request, assert-state) and call them from two tests. That moves every line of the method and makes the round trip harder to read. The least disruptive shape keeps the body where it is and turns it into a private instance method, logInAgentAndCheckState(int agentState). Two thin @Test methods call it with 1 and 2. connectsSubscribesSendsAndPostsTheAnswer keeps its name and still runs exactly the round trip it ran before, now through the helper with 1. The helper has to stay non-static because doLogin receives this.

Inside the helper only the state-dependent spots change. The JSON string concatenates the parameter into the agentState field and keeps it quoted, so for 1 the field is still "agentState":"1", character for character as today. For 2 it becomes "agentState":"2". The two assertions compare against agentState instead of the literal 1. Because the parameter is an int, just as the literal was, assertEquals resolves to the same overload as before.

Running the round trip twice in one class brings up shared state. SobotStompClient.getInstance, SobotLoginTools.getInstance and SobotLiveEventBus.get are all singletons. Robolectric probably keeps such statics alive between test methods run in the same sandbox. The stomp client and login tools are re-pointed and reconnected by each run, because the helper calls SobotCallBaseUrl.setStompSocketUri, doLogin and connectStomp again against the new CallCentre. That part should be fine, though whether connectStomp cleanly reconnects a client that the earlier test disconnected still has to be checked by running both tests.

The event bus is the part that can quietly mislead. LiveData-style buses usually hand a newly registered observer the last value posted. Whichever test runs second could therefore find the first test's EventAgentLogin in its received list as soon as observeForever returns. find would return that stale frame, and the content check would see 1 while 2 was requested, or the reverse. So right after registering the observer, and before connecting, the helper empties received. The comment beside observeForever currently says that every frame posted from here on is added. I extend it to explain the replay and the clear so it stays true. Frames posted during connect and after it are still collected, so nothing the first test relied on is lost. Observers left over from an earlier run keep adding to their own old lists. That is harmless, since nothing reads those lists.

The second change concerns diagnosis. waitFor is called three times, for the login callback, for client::isConnected and for the EventAgentLogin frame, and every timeout fails with the same message "timed out". With the round trip now run twice, a failure tells even less about where it stopped. I give waitFor a leading String naming what is awaited, and the assertion message becomes "timed out waiting for " plus that name. For example, a connect that never completes would fail with "timed out waiting for STOMP connect". The ten-second deadline, the looper idling and the 20 ms sleep stay as they are, and the Javadoc gains a sentence about the message. All three call sites live inside the helper, so no other caller needs the new argument.

Here are concrete values. Today, with now=1000 and any agent id, the body contains "referenceID":1000, "creationTime":1000 and "agentState":"1". The test passes when the event content holds agentState 1 and cc.agentState returns 1. With the new lines, the call with 1 builds the identical body and checks the identical values. The call with 2 builds the same body except for "agentState":"2", and it passes only when the event content's getInt("agentState") is 2 and cc.agentState(ACCOUNT) is 2. If the server stored a default 1 regardless of the request, the first test would still pass. The second would fail at the event assertion with expected 2 but was 1.

The file's header comment walks through the round trip and says what the test checks. It remains accurate, but it should mention that the trip runs for two states and why. I add a short sentence there. The comment above send currently says that the agentState of 1 is the value checked below. That becomes false for the second run, so it now says that the requested state is sent as a quoted string, "1" or "2", and is what both checks compare against. The comment above the content assertion changes from "the requested 1" to "the requested state".

I am not adding assertions about other fields, such as referenceID being echoed, because nothing in the present checks establishes what the EventAgentLogin content carries beyond agentState. I also keep find's matching by message id. After the clear, the first EventAgentLogin in the list belongs to the current run's request.

No check is dropped or weakened. The original test asserts the same login result, the same connection and the same two state values. It additionally guards against replayed frames and reports which wait timed out. The new test adds the distinguishing case.

@@ -5,6 +5,8 @@
  * the test through the LiveEventBus channel receive_stomp_msg, where an observer gathers them. The
  * test waits for EventAgentLogin and checks both the event's agentState and the state the server
  * holds; the agent id in the request is read from the stored login, so login has to come first.
+ * The round trip runs once asking for agentState 1 and once asking for 2, so a state that the
+ * client or server fills in by default cannot satisfy both.
  */
 package com.sobot.callbase.stomp;
 
@@ -43,6 +45,23 @@
 
     @Test
     public void connectsSubscribesSendsAndPostsTheAnswer() throws Exception {
+        logInAgentAndCheckState(1);
+    }
+
+    /**
+     * Requesting only state 1 cannot tell an echoed state from one that is filled in as 1 when the
+     * request's value is lost, so the same round trip is also made asking for state 2.
+     */
+    @Test
+    public void agentLoginEchoesAStateOtherThanOne() throws Exception {
+        logInAgentAndCheckState(2);
+    }
+
+    /**
+     * Full round trip for one requested agentState: login, connect, RequestAgentLogin, then the
+     * EventAgentLogin frame and the server's stored state must both carry that state.
+     */
+    private void logInAgentAndCheckState(int agentState) throws Exception {
         try (CallCentre cc = CallCentre.start(0)) {
             Application app = RuntimeEnvironment.getApplication();
             // Points the HTTP API and then the STOMP socket at the server started above, before
@@ -54,33 +73,38 @@
             // has run.
             SobotLoginTools.getInstance().doLogin(this, app, false, cc.openApiHost(), "", ACCOUNT, "standin-pass-1",
                     null, new HashMap<String, Object>(), (code, msg, data) -> login.add(code));
-            waitFor(() -> !login.isEmpty());
+            waitFor("login callback", () -> !login.isEmpty());
             assertEquals(SobotResultCode.CODE_SUCCEEDED, login.get(0));
 
             List<CallStompMsgModel> received = new ArrayList<>();
             // observeForever needs no lifecycle owner, so every frame posted on the channel from
-            // here on is added to received.
+            // here on is added to received. Both tests use the same channel, and the bus may hand
+            // a new observer the last frame an earlier test posted, so the list is emptied before
+            // connecting; only frames of this run are searched below.
             SobotLiveEventBus.get("receive_stomp_msg", CallStompMsgModel.class).observeForever(received::add);
+            received.clear();
             SobotStompClient client = SobotStompClient.getInstance(app);
             client.connectStomp(1);
-            waitFor(client::isConnected);
+            waitFor("STOMP connect", client::isConnected);
 
             String agentId = SobotLoginTools.getInstance().getServiceInfo().getServiceId();
             long now = System.currentTimeMillis();
             // The JSON body is built by hand: referenceID and creationTime both take the current
             // millisecond time, so at now=1000 the body begins
-            // {"messageID":"RequestAgentLogin","referenceID":1000. The agentState of 1 is the
-            // value the event and the server are checked for below.
+            // {"messageID":"RequestAgentLogin","referenceID":1000. The requested agentState is
+            // sent as a quoted string, "1" or "2", and is the value the event and the server are
+            // checked for below.
             client.send("/cc/app/request", "{\"messageID\":\"RequestAgentLogin\",\"referenceID\":" + now
                     + ",\"agentID\":\"" + agentId + "\",\"agentType\":\"1\",\"creationTime\":" + now
-                    + ",\"agentState\":\"1\",\"phoneType\":\"pstn\",\"bindMobile\":\"13800000001\"}").subscribe();
+                    + ",\"agentState\":\"" + agentState
+                    + "\",\"phoneType\":\"pstn\",\"bindMobile\":\"13800000001\"}").subscribe();
             // Other frames may arrive first, so the wait searches the whole list by message id.
-            waitFor(() -> find(received, "EventAgentLogin") != null);
+            waitFor("EventAgentLogin", () -> find(received, "EventAgentLogin") != null);
 
             CallStompMsgModel event = find(received, "EventAgentLogin");
-            // The event's content is a JSON string whose agentState must echo the requested 1.
-            assertEquals(1, new JSONObject(event.getStompMessageContent()).getInt("agentState"));
-            assertEquals(1, cc.agentState(ACCOUNT));
+            // The event's content is a JSON string whose agentState must echo the requested state.
+            assertEquals(agentState, new JSONObject(event.getStompMessageContent()).getInt("agentState"));
+            assertEquals(agentState, cc.agentState(ACCOUNT));
             client.disconnect();
         }
     }
@@ -101,12 +125,13 @@
 
     /**
      * Same 10 s poll as in the other tests: each round fails once the deadline has passed, then
-     * idles the main looper and sleeps 20 ms.
+     * idles the main looper and sleeps 20 ms. The failure message names what was awaited, so a
+     * timeout shows which step of the round trip never completed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
